Tapping a row of the masters list that is not a master, such as a load-more row at the end, makes the fragment look up an entry that does not exist and crash. Such taps should do nothing, and a tap on a master must always open that master.

onItemClick takes the click position i and passes it straight to adapter.getCurData().get(i). That is only right while every row in the ListView belongs to the adapter. A ListView reports positions over all its rows, headers and footers included, whereas the current data holds masters only. The fragment works with a LoadMoreListViewContainer, which probably attaches its loading row as a footer; I still have to check that, but the handler should not depend on the answer.

Take a list with 10 masters and one footer row. Tapping the footer delivers i = 10, and the present code calls get(10) on a list whose last index is 9, which throws IndexOutOfBoundsException on the main thread. A header shifts things the other way: with one header, tapping the first master delivers i = 1, and the present code opens the second master. With the new lines the footer tap gives position 10, which is not below the size of 10, so the method returns before any Intent is built. The header case gives position 0 and opens the first master, and a tap on the header itself gives -1 and is ignored.

I considered testing l for -1, since ListView uses that id for header and footer rows. But an adapter is free to return -1 for its own items, so that test could swallow valid taps. Asking the AdapterView for the item at the position is another option, but it relies on what the adapter's getItem returns, while getCurData is already the source this method trusts. Subtracting the header count and checking against the size of that same data keeps the check and the lookup on one list.

For a plain master row without headers the position equals i, so the id and type extras stay as they are. A test should pin down four taps: the first master, the last master, a footer row that starts no activity, and a master below a header that opens with its own id.

@@ -30,6 +30,8 @@
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseLoadFragment;
 import oms.mmc.fortunetelling.baselibrary.widget.LoadingDialog;
 import oms.mmc.fortunetelling.baselibrary.widget.loadmore.LoadMoreListViewContainer;
+
+import java.util.List;
 
 public class DaShiListFragment extends BaseLoadFragment implements AdapterView.OnItemClickListener {
     public static DaShiListFragment newInstance(int id, String type) {
@@ -144,10 +146,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The click position counts every row of the list, headers and footers included, while the
+        // adapter's current data holds only the masters. Taps on any other row are ignored.
+        List<?> items = adapter.getCurData();
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        DaShiRecomData.ItemsBean item = (DaShiRecomData.ItemsBean) items.get(position);
         Intent intent = new Intent(getActivity(), DaShiHomeActivity.class);
-        // The click position indexes straight into the adapter's current data, and that item's id
-        // is passed on together with the fragment's type.
-        intent.putExtra("id", ((DaShiRecomData.ItemsBean) adapter.getCurData().get(i)).getId());
+        // The item's id is passed on together with the fragment's type.
+        intent.putExtra("id", item.getId());
         intent.putExtra("type", type);
         startActivity(intent);
     }
